Tapping submit on the MBB screen starts a new submission every time, even while the previous one is still running, so impatient tapping sends the same number repeatedly. If a submission throws in the background, the exception is never caught: the app crashes, although the code looks as if it handles the error.

Only one submission should run at a time for the button, and further taps with a number should be ignored until it ends. A submission that throws should have its stack trace printed, the link area should return to its previous visibility, and the user should be able to submit again.

When clickId is 0 and the field holds more than whitespace, the listener makes getLinkArea visible and then launches MbbNumberSubmitCoroutine on a fresh CoroutineScope(Dispatchers.IO). The Job that launch returns is thrown away. After that line the listener no longer knows whether a submission is running, has finished or has failed, and both problems come from this.

The first problem is repeated taps. FragMbb sets a single MbbClickListener(0, this) on btnSubmit, so every tap reaches the same object, but that object remembers nothing between taps. If the field holds "12345" and the user taps twice in quick succession, two coroutines are launched today and both submit. With the Job kept in a private field, the first tap stores an active Job, the second finds isActive true, and only one coroutine exists.

The second problem is the try block. It surrounds the call to launch, and launch returns before the body has done its work. An exception thrown by invokeSuspend() is therefore raised later on an IO thread, outside both catch clauses. Because this is a root coroutine with no handler, the exception goes to the thread's uncaught exception handler, which on Android normally ends the process. The catches only cover the view lookup and the launch call itself. The try has to sit inside the coroutine, around invokeSuspend(), where the failure actually happens.

Once the failure is caught there, the screen needs attention too, because the link area was made visible before the work began and would otherwise stay visible with nothing behind it. I want to restore the visibility that was read before the tap changed it, rather than hard-code GONE, because the area may have been INVISIBLE, or already visible from an earlier submission. For an area that starts as GONE, a throwing submission crashes the app today; afterwards the stack trace is printed, the area is GONE again and the next tap launches a new Job. The catch runs on an IO thread, so the restore goes through the view's own post, which hands it to the main thread without depending on another dispatcher.

I considered disabling the clicked button instead of keeping a Job. That changes how the button looks, needs a trip to the main thread even on success, and could clash with other code that sets the enabled state. The Job already says when the work is over, whether it succeeded or failed, so there is no flag to reset. The field needs no locking, since onClick runs on the main thread and nothing else touches it.

The guard belongs inside the non-empty branch. Input such as "   " still puts the error on the field, even while a submission is running, because that branch starts nothing. Moving the start of the work into a private function keeps the branch down to the decision itself. An activity that is null or a missing getLinkArea still only skips the visibility step, and the submission still starts. One small difference is that a getLinkArea of the wrong view type would now fail on the tap instead of being swallowed along with the submission; that is a layout mistake which should be seen.

The scope stays independent of the fragment lifecycle, as it is now. Tying it to the fragment would cancel submissions that today continue after the user leaves, which is a separate decision. The guard also lives only as long as the listener, so a new listener begins with no Job. It covers the time until invokeSuspend() returns; I expect the request to be finished by then, but that should be checked in MbbNumberSubmitCoroutine, along with any errors it handles itself.

A test should pin down that two taps during a running submission launch one, that a tap after it ends launches another, and that a throwing submission restores the earlier visibility without crashing and leaves the button usable. It should also confirm that whitespace input sets the error and launches nothing.

@@ -12,11 +12,15 @@
 import com.telnerix.myzong.view.ui.FragMbb
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class MbbClickListener(private val clickId: Int,
                                 private val fragment: Any
 ) : View.OnClickListener {
+    // The latest submission started by this listener. Only used on the main thread.
+    private var submission: Job? = null
+
     override fun onClick(v: View) {
         // Any other clickId throws NullPointerException.
         when (clickId) {
@@ -28,27 +32,10 @@
                 // Input that is only whitespace counts as empty and puts an error on the field
                 // instead of submitting.
                 if (mbbNumber.trim().isNotEmpty()) {
-                    val finalFragMbb = fragMbb
-
-                    try {
-                        val activity = finalFragMbb.activity
-                        if (activity != null) {
-                            // The link area is shown in the activity layout before submission
-                            // starts. A detached fragment or a missing view skips this step.
-                            val getLinkArea = activity.findViewById<LinearLayout>(R.id.getLinkArea)
-                            if (getLinkArea != null) {
-                                getLinkArea.visibility = View.VISIBLE
-                            }
-                        }
-                        // Launches on a new IO scope that is not tied to the fragment lifecycle.
-                        CoroutineScope(Dispatchers.IO).launch { MbbNumberSubmitCoroutine(finalFragMbb, null).invokeSuspend() }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    } catch (e: Throwable) {
-                        e.printStackTrace()
+                    // A tap while the previous submission is still running is ignored.
+                    if (submission?.isActive != true) {
+                        submission = submitNumber(fragMbb)
                     }
-
-
                 } else {
                     val editText1 = fragMbb.requireView().findViewById<EditText>(R.id.etNumber)
                     editText1.error = fragMbb.getString(R.string.please_enter_mbb_number)
@@ -67,4 +54,26 @@
             else -> throw NullPointerException()
         }
     }
+
+    // Shows the link area in the activity layout and starts the submission. If the submission
+    // throws, the area goes back to the visibility it had before.
+    private fun submitNumber(fragMbb: FragMbb): Job {
+        // A detached fragment or a missing view skips the visibility changes.
+        val getLinkArea = fragMbb.activity?.findViewById<LinearLayout>(R.id.getLinkArea)
+        val previousVisibility = getLinkArea?.visibility ?: View.GONE
+        getLinkArea?.visibility = View.VISIBLE
+
+        // Launches on a new IO scope that is not tied to the fragment lifecycle.
+        return CoroutineScope(Dispatchers.IO).launch {
+            try {
+                MbbNumberSubmitCoroutine(fragMbb, null).invokeSuspend()
+            } catch (e: Throwable) {
+                e.printStackTrace()
+                if (getLinkArea != null) {
+                    // Views may only be changed on the main thread.
+                    getLinkArea.post { getLinkArea.visibility = previousVisibility }
+                }
+            }
+        }
+    }
 }
